The card form forgets what the user types whenever it is refreshed. Saving reads the fields, but the form fills them again each time the card data changes. The ext-info and introduce change hooks do this, as the form's own comment admits. Each refill replaces every field with the stored card's value, so half-finished edits to the name, phone or company are silently lost before the user presses save. When the card is reloaded, only the fields the user has not touched should pick up the new values. Anything the user changed should stay as typed.

Today showUserCard is blunt. As long as the view and mUserCard exist, it calls setText on all six EditTexts with the matching mUserCard value. The comment above it says the ext-info and introduce change hooks call it again, and that doing so overwrites any typed text. readForm later reads the fields straight from the EditTexts when the user presses save. So whatever the refresh wrote is what gets saved, and the user's earlier typing is gone.

Here is a concrete case. The form opens with name "Li" and company "Acme". The user changes the company field to "Acme Ltd" and then picks a new ext info, which triggers a refresh. Under the present lines, company goes back to "Acme". The user has to notice and retype it, or the save quietly sends "Acme". After the change, the refresh sees that the company field no longer holds what was last filled into it and leaves "Acme Ltd" alone. The name field still holds "Li" exactly as filled, so it takes whatever mUserCard.name now is, and the ext info field picks up the new value the same way.

To tell whether a field was edited, I need to know what the form itself last put there. I keep a small map from field id to the text last written. A new private helper, fill, handles each field. It looks up the recorded text for the id. If there is a record and it differs from the field's current text, the user has changed it, so the helper returns without touching it. Otherwise it writes the value and records what the field now holds.

I record editText.getText().toString() after setText rather than the value passed in. A null value shows as an empty field, and an input filter on the field could trim the text. In both cases the recorded text then matches exactly what the field holds. If I recorded the raw value, a length-limited field would look "edited" on every later refresh and stop updating. I also pass null through setText as before, so an absent card value still shows as an empty field.

One alternative the code suggests is to attach a TextWatcher to each field and set a dirty flag. But setText from the form fires the watcher too, so I would need extra state to ignore the form's own writes. Comparing against the last filled text needs no listeners. It also behaves sensibly if the user types a value and then types the original back: the field equals what was filled, counts as untouched, and may take a newer value. Nothing the user wrote differently is lost. Another option is to stop the hooks from calling showUserCard at all. That lives in the parent class and would also stop the ext-info and introduce fields from showing their new values, which the hooks exist to do.

The map belongs to the view, not just the fragment. When onCreateView inflates a fresh layout, every field starts empty. Stale records would then make every field last filled with non-empty text look edited, and none of those would ever be filled. So onCreateView clears the map before inflating. The first showUserCard on the new view then fills everything, as it does today. If the platform later restores saved EditText text into a recreated view, the first fill still overwrites it. That first fill is unchanged from today's behaviour, so I leave it as it is.

readForm, text, onClick and the save path stay as they are. Save still builds a new UserCard from the trimmed field text plus card_id, ucid and avatar from mUserCard. What reaches the presenter now includes edits that survive a refresh. The null guard at the top of showUserCard also stays. The comment above showUserCard becomes false, so I rewrite it to say that a repeated call refreshes only untouched fields. The header comment describing showUserCard gets the same qualification. The map needs java.util.HashMap and java.util.Map imports. The subclasses only supply titleResId and the back action, so they compile and behave the same. Their forms simply keep edits now.

A test should cover four cases. First, render a card, change one field, update mUserCard for all fields and call showUserCard again. The changed field should keep the typed text and the others should show the new values. Second, clearing a field that was filled with "Acme" should count as an edit: the field stays empty after a refresh. Third, a card with a null phone should fill an empty field, and a later refresh with a real phone should fill it rather than treat it as edited. Fourth, after onCreateView runs again, the first showUserCard should fill every field.

For the save itself, the example gives this difference. Under the present lines, the refresh leaves company as "Acme", so pressing save sends company "Acme" to the presenter. Under the new lines, it sends "Acme Ltd", trimmed as before, together with the refreshed ext info and the other untouched values.

@@ -1,6 +1,7 @@
 /*
  * Form page shared by creating and editing a card; subclasses supply the title and the back
- * action. showUserCard copies mUserCard into the edit fields. Save builds a new card from the
+ * action. showUserCard copies mUserCard into the edit fields, leaving alone any field the user
+ * has changed since the form last filled it. Save builds a new card from the
  * trimmed field text plus the identity fields the form does not show, and hands it to the
  * presenter. The presenter then switches to the my-card page on success or shows a toast on
  * failure.
@@ -18,10 +19,18 @@
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.component.usercard.bean.UserCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 创建和编辑名片共用的表单：保存时把填写的内容交给presenter保存
  */
 abstract class UserCardFormFragment extends UserCardFragment implements View.OnClickListener {
+
+    /**
+     * 每个输入框最近一次由名片填入的内容，用来判断用户是否改过
+     */
+    private final Map<Integer, String> mFilledText = new HashMap<>();
 
     /**
      * 表单的标题
@@ -30,6 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh layout has empty fields, so records of what the old view held no longer apply.
+        mFilledText.clear();
         View view = inflater.inflate(R.layout.chatui_fragment_user_card_form, container, false);
         ((TextView) view.findViewById(R.id.tv_user_card_title)).setText(titleResId());
         view.findViewById(R.id.iv_user_card_back).setOnClickListener(this);
@@ -39,17 +50,33 @@
 
     @Override
     protected void showUserCard(View view) {
-        // Calling this again, as the ext-info and introduce change hooks do, overwrites any text
-        // typed into the fields with mUserCard's values.
+        // Calling this again, as the ext-info and introduce change hooks do, refreshes only the
+        // fields the user has not changed since they were last filled; typed text is kept.
         if (view == null || mUserCard == null) {
             return;
         }
-        ((EditText) view.findViewById(R.id.et_user_card_name)).setText(mUserCard.name);
-        ((EditText) view.findViewById(R.id.et_user_card_phone)).setText(mUserCard.phone);
-        ((EditText) view.findViewById(R.id.et_user_card_company)).setText(mUserCard.company);
-        ((EditText) view.findViewById(R.id.et_user_card_position)).setText(mUserCard.position);
-        ((EditText) view.findViewById(R.id.et_user_card_introduce)).setText(mUserCard.introduce);
-        ((EditText) view.findViewById(R.id.et_user_card_ext_info)).setText(mUserCard.ext_info);
+        fill(view, R.id.et_user_card_name, mUserCard.name);
+        fill(view, R.id.et_user_card_phone, mUserCard.phone);
+        fill(view, R.id.et_user_card_company, mUserCard.company);
+        fill(view, R.id.et_user_card_position, mUserCard.position);
+        fill(view, R.id.et_user_card_introduce, mUserCard.introduce);
+        fill(view, R.id.et_user_card_ext_info, mUserCard.ext_info);
+    }
+
+    /**
+     * 把名片的值填进输入框，用户改过的输入框保持不变
+     */
+    private void fill(View view, int id, String value) {
+        EditText editText = (EditText) view.findViewById(id);
+        String filled = mFilledText.get(id);
+        if (filled != null && !filled.equals(editText.getText().toString())) {
+            // 用户改过这个输入框，保留用户的输入
+            return;
+        }
+        editText.setText(value);
+        // Record what the field really holds, so a null value or a trimming filter does not make
+        // the field look edited on the next refresh.
+        mFilledText.put(id, editText.getText().toString());
     }
 
     @Override
